The seasonal description screen always opens at the top, whatever the caller wanted the customer to look at. A caller that wants to point someone at the delivery note, the menus or the FAQ row can only open the whole page and leave them to scroll.

Let callers of `newIntent` optionally choose one of these three sections to open at. The section should stay in place while the page is still loading, but the screen must never move again once the customer has touched it, including after rotation. If the chosen section is hidden, or none is chosen, the screen opens at the top as today.

Today `newIntent` takes a context, a family handle and an optional voucher code, and it writes exactly two extras, `BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE` and `BUNDLE_VOUCHER_CODE`. Neither extra says anything about position, and `onCreate` reads no position either. A caller therefore has no way to say which part of the page matters. The landing fragment passes only a handle, and the route navigator passes a handle and a voucher code, so both always get the page from the top.

The natural place for the choice is one more optional parameter on `newIntent`, because that function already owns the extras and already has a defaulted parameter. I make it a nullable `Section` with null as the default. The existing Kotlin calls with two or three arguments still compile and still mean "open at the top". I considered passing the choice to the presenter through `viewAttached`, but it is purely a matter of scroll position, and it would force a change to the presenter for nothing.

`Section` is a small enum with `DELIVERY_NOTE`, `MENU` and `FAQ`. I store its `name` as a string extra, which matches how the other two values travel. When I read it back, I look for a constant with the same name, and an absent or unknown name gives null. A bad value therefore opens the page at the top instead of crashing the screen.

The harder part is timing. `setUi` ends by replacing the menus fragment, and the comment there says that `commit()` is asynchronous, so the fragment attaches after the method returns. The menus probably load their own content later still. If I scrolled once at the end of `setUi`, anything below the menu container would be pushed down afterwards, and the customer would end up looking at the wrong part of the page.

So the section has to be followed for a while. I register a `ViewTreeObserver.OnGlobalLayoutListener` that aligns the section after each layout pass. Posting a single delayed scroll would be shorter, but any delay I picked would be a guess about how long the menus take. The global listener also catches the case where a parent of the section moves while the section keeps its place inside that parent, which a layout listener on the section view itself would miss.

For the scroll itself I walk up from the section view to the nearest `NestedScrollView`, translate the section's bounds into its coordinates and call `scrollTo`. I prefer this to `requestRectangleOnScreen`, which only scrolls far enough to make a rectangle visible and also passes the request on to every parent. In a layout with an app bar, that can trigger a collapse and another layout pass, which would be dangerous inside a global layout listener. `scrollTo` with an unchanged target does nothing, so repeated passes settle.

The outer container is probably a `NestedScrollView`, since the page is built around an `AppBarLayout` with an offset listener, but this still has to be checked in the layout file. If it were something else, `scrollToPendingSection` would find no scroll view and return. The collapsing app bar also takes space, so I call `setExpanded(false, false)` on it. That happens once per `setUi` call and not in the listener, because `setExpanded` itself requests a layout and would otherwise keep the listener firing forever.

Following must stop as soon as the customer takes over, otherwise a late layout pass would pull the page out from under their finger. `onUserInteraction` fits well, because the activity calls it for every touch or key event dispatched to it. It clears `pendingSection` and removes the listener. A touch while the page is still empty should not cancel the request, so the method does nothing until `isUiSet` is true, which happens at the end of the first `setUi`. One limit remains: a scroll made through an accessibility service may not arrive as user interaction, so that is worth trying by hand.

Recreation needs care too, because the intent keeps its extras after rotation. If `onCreate` always read the intent, a customer who had scrolled away from the FAQ row would be thrown back to it. I therefore save the pending section in `onSaveInstanceState`, and `onCreate` reads the intent only when there is no saved state. If nobody has touched the page before the rotation, the saved name is still present and the section is aligned again.

A product can probably lack a delivery note, so `showPendingSection` checks the visibility of the section view first. If the view is not visible, it returns before it collapses the app bar or registers the listener, and the page stays at the top. The request remains pending until the first interaction, so a later `setUi` that makes the note visible can still honour it. Because `setUi` may run more than once, the listener is removed before it is added, which keeps it registered only once.

As an example, take a call that wants the FAQ row, and suppose the row sits 1800 pixels down the scroll content at first and 2400 pixels down once the menus have grown by 600. With the present code there is no argument to pass, the intent carries only the handle and the voucher, and the screen stays at offset 0. With the new code the extra holds `FAQ`, the first layout pass scrolls to 1800 and the pass after the menus grow scrolls to 2400. If the content is too short to bring the row to the top, `NestedScrollView` clamps the offset to its own maximum.

The second example is the plain call with only a context and a handle. The present code stores the handle and a null voucher. The new code stores one more null extra, `initialSection` finds no constant named null, and `pendingSection` stays null. `showPendingSection` then returns at its first check, so neither the app bar nor the scroll position is touched.

Two comments would become wrong or incomplete. The header says that the handle and the voucher code come from the extras and go to the presenter, so it now also mentions the section, which stays inside the activity. The comment on `newIntent` speaks of the two getters above it, and there are now three.

Tests should pin down that the default intent leaves the scroll offset at 0 and that each `Section` survives the trip through the intent. They should also check that an unknown name is treated as no section, that a hidden delivery note leaves the app bar alone, and that growth above the section is followed until the first interaction and ignored after it. A recreation test should cover both cases, with and without a touch before the activity is rebuilt. The existing Robolectric test builds this activity from a start intent, so that style of test probably suits these cases as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the description screen for one seasonal product family. The family handle and an optional
  * voucher code come from the intent extras, and they go to the presenter once the view is
- * attached. The presenter answers through the View callbacks: setUi fills every view from a
+ * attached. A third, optional extra names the section to open at; it stays inside this activity
+ * and only affects scrolling. The presenter answers through the View callbacks: setUi fills every view from a
  * SeasonalDescriptionUiModel, and openFaq, showSizingDialog and showToastMessage handle the
  * actions it chooses. Clicks on the CTA button and the FAQ row are not handled here; they go back
  * to the presenter with the same handle.
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.appbar.AppBarLayout
@@ -57,8 +61,32 @@
         ASeasonalDescriptionBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The section that is still to be held at the top of the page. Null when the caller asked for
+     * none, and again once the user has interacted with the populated screen.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * True from the first setUi call on. Before that there is nothing to scroll, so a touch does
+     * not cancel the pending section.
+     */
+    private var isUiSet = false
+
+    /**
+     * Aligns the pending section again after every layout pass, because content above it can still
+     * grow after setUi has returned.
+     */
+    private val sectionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { scrollToPendingSection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its extras after recreation, so it only counts on the first start.
+        pendingSection = if (savedInstanceState == null) {
+            initialSection
+        } else {
+            findSection(savedInstanceState.getString(STATE_PENDING_SECTION))
+        }
         setContentView(binding.root)
         setToolbar()
         // The handle is read again from the intent on each click, not cached.
@@ -114,6 +142,9 @@
         // commit() is asynchronous, so the fragment attaches after this method returns.
         val fragment = SeasonalMenusFragment.newInstance(model.productFamilyHandle)
         supportFragmentManager.beginTransaction().replace(R.id.layoutSeasonalDescriptionMenu, fragment).commit()
+
+        isUiSet = true
+        showPendingSection()
     }
 
     private fun setToolbar() {
@@ -130,6 +161,58 @@
         })
     }
 
+    /**
+     * Collapses the app bar and starts following the pending section. Does nothing when no section
+     * is pending or when its view is hidden, so the screen then stays at the top.
+     */
+    private fun showPendingSection() {
+        val sectionView = pendingSection?.let { findSectionView(it) } ?: return
+        if (sectionView.visibility != View.VISIBLE) return
+
+        // setExpanded requests a layout itself, so it must not be called from the layout listener.
+        binding.appBarLayout.setExpanded(false, false)
+        binding.root.viewTreeObserver.apply {
+            // setUi can run more than once, but the listener must be registered only once.
+            removeOnGlobalLayoutListener(sectionLayoutListener)
+            addOnGlobalLayoutListener(sectionLayoutListener)
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val sectionView = pendingSection?.let { findSectionView(it) } ?: return
+        val scrollView = generateSequence(sectionView.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull() ?: return
+
+        val bounds = Rect()
+        sectionView.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+        scrollView.scrollTo(0, bounds.top)
+    }
+
+    private fun findSectionView(section: Section): View = when (section) {
+        Section.DELIVERY_NOTE -> binding.layoutSeasonalDescriptionDeliveryNote
+        Section.MENU -> findViewById(R.id.layoutSeasonalDescriptionMenu)
+        Section.FAQ -> binding.layoutFaq
+    }
+
+    /**
+     * From the first interaction with the populated screen on, the scroll position belongs to the
+     * user.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isUiSet || pendingSection == null) return
+
+        pendingSection = null
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(sectionLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -177,18 +260,44 @@
             return null
         }
 
+    /**
+     * Null when the caller asked for no section, or when the stored name matches none of them.
+     */
+    private val initialSection: Section?
+        get() = findSection(intent.extras?.getString(BUNDLE_INITIAL_SECTION))
+
+    private fun findSection(name: String?): Section? = Section.values().firstOrNull { it.name == name }
+
+    /**
+     * The parts of the page that a caller can ask newIntent to open at.
+     */
+    enum class Section {
+        DELIVERY_NOTE,
+        MENU,
+        FAQ
+    }
+
     companion object {
         private const val BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE = "BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"
         private const val BUNDLE_VOUCHER_CODE = "BUNDLE_VOUCHER_CODE"
+        private const val BUNDLE_INITIAL_SECTION = "BUNDLE_INITIAL_SECTION"
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
 
         /**
-         * Writes the extras under the same keys the two getters above read. The default null
-         * voucher is stored as a null extra, and voucherCode reads it back as null.
+         * Writes the extras under the same keys the three getters above read. The default null
+         * voucher is stored as a null extra, and voucherCode reads it back as null. The same holds
+         * for initialSection, where null opens the screen at the top.
          */
-        fun newIntent(context: Context, selectedProductFamilyHandle: String, voucherCode: String? = null) =
+        fun newIntent(
+            context: Context,
+            selectedProductFamilyHandle: String,
+            voucherCode: String? = null,
+            initialSection: Section? = null
+        ) =
             Intent(context, SeasonalDescriptionActivity::class.java).apply {
                 putExtra(BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE, selectedProductFamilyHandle)
                 putExtra(BUNDLE_VOUCHER_CODE, voucherCode)
+                putExtra(BUNDLE_INITIAL_SECTION, initialSection?.name)
             }
     }
 }
